When a write in these file helpers fails partway, the destination file is left behind half-written. The worst case is decompressGzipBytesToFile. It already refuses input without a gzip header, but data with a good header and a truncated or corrupt body still creates toFile, holds whatever was inflated before the error, and leaves the file handle open. saveBytes and compressToGzipFile can fail mid-write in the same way. A caller that catches the exception then finds a plausible-looking but wrong file. A failed write should leave no destination file at all, and the original exception should still reach the caller.

Three methods here write a destination file, and all three delete any existing file and then open a fresh FileOutputStream. saveBytes writes the array and flushes, closing the stream in a finally block. compressToGzipFile wraps the stream in a GZIPOutputStream, writes, calls finish and flushes, also closing in a finally. decompressGzipBytesToFile is different. It opens the output after constructing the GZIPInputStream, runs a 512-byte read loop, and only closes its streams at the very end, with no try/finally around them.

Its comment promises that "bytes that are not gzip data leave no file behind". That holds only for a broken header, because the GZIPInputStream constructor throws before toFile is opened. Once the header is accepted, the file exists. Any failure inside the read loop then propagates straight out of the method: a deflate stream that ends early, a corrupt block, or a CRC or size mismatch in the trailer. Whatever was already written stays in toFile, and outstream is never closed. The handle stays open until the object is collected, and on some platforms that blocks deleting or replacing the file in the meantime.

Two concrete inputs show the problem. First, take the bytes that compressToGzipBytes produces for a file and keep only the first 10, which is exactly the gzip header. Today the constructor succeeds, toFile is created, and the first read finds no more input and throws EOFException. The caller gets the exception and an empty toFile on disk. Second, drop only the final 8 bytes, the trailer. Today every inflated byte is written, and then the trailer check throws EOFException. The caller is told the call failed, but toFile holds what looks like complete data, and nothing marks it as unverified. With the new lines, both inputs still throw the same EOFException, but toFile no longer exists when the exception arrives.

saveBytes and compressToGzipFile have the same weakness with other triggers. A write that fails because the disk is full leaves a truncated file. Passing a null array to compressToGzipFile throws a NullPointerException from the write, but by then the GZIPOutputStream constructor has already written the header, so a file holding only a gzip header remains. That is the same "looks like gzip, isn't complete" file that decompressGzipBytesToFile can leave.

I want one rule for all three: if the write did not complete, close the stream and delete the file. Each method gets a completed flag that is set as the last statement of its try block, after the final flush. The finally block hands the stream, the file and the flag to one small private helper. The helper always closes the stream first, because deleting a file that is still open is unreliable. If completed is false, it then deletes the file. If close itself throws, the helper deletes the file in either case. It rethrows the close failure only when the write had otherwise succeeded, so it never masks the exception already propagating from the try block. The existing code has that masking problem whenever close fails during an exception, and I would rather not repeat it.

I considered making decompressGzipBytesToFile inflate into memory first and write only on success, the way decompressGzipFile does. But its javadoc says it streams "straight into toFile instead of buffering it all", and callers probably choose it for that reason. Writing to a temporary sibling and renaming is another option, but that adds new files in the caller's directory and platform-dependent rename behaviour. Deleting on failure keeps the streaming design and the existing order of operations.

Because the flag is checked in finally, any throwable counts as failure, not only IOException. The exception type and message the caller sees are unchanged in every case where close succeeds. The null-array NullPointerException from compressToGzipFile still escapes, and the missing-header IOException from decompressGzipBytesToFile still comes from the constructor before any file is opened. The input streams in decompressGzipBytesToFile move into the finally block, ahead of the helper call, so they are released on failure too. Closing a ByteArrayInputStream and the inflater behind it does not fail in practice, so it cannot get in the way of the cleanup.

decompressGzipFile needs no new logic. When its final saveBytes call fails, saveBytes now removes toFile itself, and the catch block still returns null. The comment on that catch should say that no partial copy remains. The javadocs of saveBytes, compressToGzipFile and decompressGzipBytesToFile should each state that a failed write leaves no destination file. The compressToGzipFile comment about where the file is closed also needs adjusting.

Callers that succeed see nothing different. saveBytes, compressToGzipBytes, compressToGzipFile and the two decompress methods still round-trip the same data. A missing source still gives null. decompressGzipFile on a plain, non-gzip file still returns null. decompressGzipBytesToFile on non-gzip bytes still throws and leaves no file. The only visible difference is on failure paths: the destination is gone, where it used to be empty, truncated or unverified.

A test should gzip a file with compressToGzipBytes and cut off the last 8 bytes. It should then assert that decompressGzipBytesToFile throws an IOException and that the target file does not exist afterwards. A second test should keep only the 10-byte header and assert the same, which pins the case where nothing was inflated. For compressToGzipFile, a null array should still raise NullPointerException, and the file passed in should no longer exist. The existing round-trip assertions should pass unchanged.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Does nothing when either argument is null; otherwise the destination ends up holding exactly
-	 * these bytes.
+	 * these bytes. If writing fails, the destination is removed rather than left partly written.
 	 */
 	public static void saveBytes(final byte[] bytes, File dst)
 			throws IOException {
@@ -76,11 +76,13 @@
 				dst.delete();
 			}
 			FileOutputStream outputStream = new FileOutputStream(dst);
+			boolean completed = false;
 			try {
 				outputStream.write(bytes);
 				outputStream.flush();
+				completed = true;
 			} finally {
-				outputStream.close();
+				closeOrDiscard(outputStream, dst, completed);
 			}
 		}
 	}
@@ -119,7 +121,8 @@
 
 	/**
 	 * Writes the gzip form of the bytes to the file, replacing any existing file; a null file
-	 * writes nothing and returns null.
+	 * writes nothing and returns null. If writing fails, the file is removed rather than left
+	 * holding an incomplete gzip stream.
 	 */
 	public static File compressToGzipFile(File file, final byte[] bytes) throws IOException {
 		// 是否存在同名文件，存在就删除文件
@@ -128,15 +131,17 @@
 				file.delete();
 			}
 			FileOutputStream outstream = new FileOutputStream(file);
+			boolean completed = false;
 			try {
 				GZIPOutputStream goutstream = new GZIPOutputStream(outstream);
 				goutstream.write(bytes);
 				// finish writes the trailer without closing; the file itself is closed through
-				// outstream in the finally block.
+				// outstream in the finally block, and deleted there if writing did not complete.
 				goutstream.finish();
 				outstream.flush();
+				completed = true;
 			} finally {
-				outstream.close();
+				closeOrDiscard(outstream, file, completed);
 			}
 		}
 		return file;
@@ -171,7 +176,8 @@
 			}
 		} catch (IOException e) {
 			// Also reached when saveBytes fails after inflation succeeded, so the caller gets null
-			// even though the data was decoded.
+			// even though the data was decoded; saveBytes has then already removed toFile, so no
+			// partly written copy is left.
 			bytes = null;
 		}
 		return bytes;
@@ -179,7 +185,9 @@
 
 	/**
 	 * Streams inflated data straight into toFile instead of buffering it all; an existing toFile
-	 * is deleted first, so input that is not gzip data removes it and leaves no file.
+	 * is deleted first, so input that is not gzip data removes it and leaves no file. Data that
+	 * starts as gzip but is truncated or corrupt further on also leaves no file: whatever was
+	 * inflated before the failure is deleted and the IOException is passed on.
 	 */
 	public static File decompressGzipBytesToFile(final byte[] bytes, File toFile)
 			throws IOException {
@@ -194,21 +202,48 @@
 			// leave no file behind.
 			GZIPInputStream gzipstream = new GZIPInputStream(instream);
 			FileOutputStream outstream = new FileOutputStream(toFile);
-
-			int count;
-			byte[] tempBytes = new byte[512];
-			while ((count = gzipstream.read(tempBytes, 0, tempBytes.length)) > 0) {
-				outstream.write(tempBytes, 0, count);
-			}
-
-			// The file is flushed before the streams are closed so that all inflated bytes reach
-			// it.
-			outstream.flush();
-			instream.close();
-			gzipstream.close();
-			outstream.close();
+			boolean completed = false;
+			try {
+				int count;
+				byte[] tempBytes = new byte[512];
+				while ((count = gzipstream.read(tempBytes, 0, tempBytes.length)) > 0) {
+					outstream.write(tempBytes, 0, count);
+				}
+
+				// The file is flushed before the streams are closed so that all inflated bytes
+				// reach it.
+				outstream.flush();
+				completed = true;
+			} finally {
+				instream.close();
+				gzipstream.close();
+				// A read that fails mid-stream (truncated data, bad checksum) leaves completed
+				// false, so the partly written file is closed and deleted.
+				closeOrDiscard(outstream, toFile, completed);
+			}
 		}
 		return toFile;
 	}
 
+	/**
+	 * Closes the stream and, unless the write completed, deletes the file it was writing so a
+	 * failed write leaves no truncated file behind. A failure while closing also deletes the file;
+	 * it is only thrown when the write itself completed, so it never hides the original exception.
+	 */
+	private static void closeOrDiscard(FileOutputStream outputStream, File dst, boolean completed)
+			throws IOException {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			dst.delete();
+			if (completed) {
+				throw e;
+			}
+			return;
+		}
+		if (!completed) {
+			dst.delete();
+		}
+	}
+
 }
